When the server answers with an HTTP error, the listener only learns the status code and the bare HTTP reason phrase. Over HTTP/2 that phrase is empty, so the screen has nothing to show, even if the server explained the problem in the response body. Please pass the server's own message to the listener whenever the error body carries one, encrypted or not, for both response handlers. The status must stay the HTTP code, and the reason phrase should still be used when the body offers no usable message. Successful responses must behave as they do today.

Both handlers treat a non-success response the same way: they put response.code() into the result, call setMessage with response.message(), and go to finishRequest. The body is never looked at on that path. response.message() in OkHttp is the reason phrase from the status line, so it is a generic text such as "Not Found" at best. HTTP/2 has no reason phrase at all, and OkHttp then returns an empty string. The listener ends up with a number and nothing a person could read.

The cause is simply that the error branch returns before the part that reads and decrypts the body. That part is written for successful answers, and it already knows how to deal with the key header. What is missing is a way for the error branch to use the same reading step and take the message out of what it finds.

I assume that the backend probably describes its failures in the same envelope it uses for success, so an error body can be parsed as an ApiResult. That has to be checked against the server, but nothing breaks if it is wrong for some endpoints. A body that does not parse, or parses without a message, leads back to the reason phrase, which is exactly what the listener gets now.

The reading step has to be shared first. Today each handler has its own inline copy, and the copies differ only in calling decryptConfig or decryptInstall. If I left them inline and added the error case, the header check and the Base64 decoding would exist four times. So I move the step into one private method, readBody, with a boolean that picks the decryption call. It returns null when reading or decrypting throws, which matches valueString staying null in the current catch blocks.

For the success path this is a move and not a change of behaviour. An empty header still means plain text through string(), and a present header still means Base64 decoding of bytes() followed by the handler's own decryption call. A failure still prints its stack trace and still yields null, and the emptiness check right after still turns that into -14. The useful comments about the header and the single read move along with the code they describe.

The second private method, readErrorMessage, calls readBody, parses the text and returns the message, or response.message() if there is none. I want the fallback inside that method so that both handlers just hand its return value to setMessage. The two error branches then differ only in the flag, just as the two success paths do, and an encrypted error body goes through the decryption call that belongs to its handler.

One choice needs care: which type to parse into. The success path parameterises ApiResult with cls, and reusing that here is tempting. But an error answer may well carry a payload of another shape, say a string where the success class expects an object, and Gson would then throw and take a perfectly good message down with it. Parameterising with Object.class accepts any JSON shape for the inner part. I only want the message, so nothing is lost.

I also considered forwarding the whole parsed object, as the success path does. That would let the status in the server's JSON replace the HTTP code. A listener that tests for 404 or 500 today would stop seeing those values, and a body status could also set off reactions on the main thread that an HTTP code does not. So the local result stays the one that travels on, with the code from response.code(), and only its message text improves.

Take a 422 sent over HTTP/2 whose body parses to an ApiResult with the message "Name already taken". Under the present lines the result has status 422 and an empty message, because response.message() is "". Under the new lines readBody returns the JSON text, the parsed message is not empty, and the listener gets status 422 with "Name already taken". If the same body comes Base64-encoded and encrypted with the key header set, the result is the same, provided the decryption succeeds.

Now take a 502 over HTTP/1.1 with the reason phrase "Bad Gateway" and an HTML page from a proxy as its body. Today the result is 502 with "Bad Gateway". With the change, Gson cannot turn the page into an object and throws, the catch prints the trace, and the method returns response.message(). The listener still gets 502 with "Bad Gateway". An empty body takes a shorter way to the same end, because the parse is skipped, and a body holding only the JSON literal null gives a null object, which the check in front of the message covers.

I do not send the "-555" parse report for an error body that fails to parse. On the success path that report marks a broken answer, but an HTML page behind a 502 is ordinary. The HTTP status is non-zero, so finishRequest reports the failure as JSON in any case. That report is built from the result, so it will now contain the server's text where it used to contain the reason phrase, and this is a visible and welcome side effect.

Reading the body has a cost that the error branch does not have now. The calling thread may wait for the rest of the error body before the result is passed on, in the same way it already waits for a successful one. An OkHttp body can also be read only once, so any code that reads the error body after the handler returns would find it consumed. NetworkRequestManager passes the response straight into handleResponse and handleResponseAlt, and it probably does not touch the body afterwards, but that is worth a check.

Those callers need no change. Both handlers keep their names, parameters and null-listener behaviour, and the two new methods are private. The comments do need attention, though. The Javadoc of handleResponse says that a non-success response carries its own message, which would no longer be the whole truth, and the overview at the top speaks only of a parsed result or a local status. The Javadoc of handleResponseAlt should say that its decryption call applies to error bodies too.

Tests should pin the status and the message together, for each handler: an error with a message in a plain body, the same with an encrypted body, a non-JSON body, an empty body, and a JSON body without a message. One case should give the error body a payload that does not fit the expected class, to prove the message survives it. Another should put a different status into the JSON and check that the HTTP code wins. For successful responses, a plain body, an encrypted body and one that fails to decrypt, with -14 as its status, should confirm that the shared reading step changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns OkHttp responses into ApiResult objects and delivers them on the main thread. Both
  * handlers read the body, decrypt it when a key header is present, and parse it with Gson. They
- * then pass either the parsed result or a local error status to finishRequest. finishRequest
- * queues a report of failures and hands off to dispatchResult, which reacts to some status codes
- * with toasts or BaseAuthManager calls before invoking the listener.
+ * then pass either the parsed result, a local error status or an HTTP error code to finishRequest.
+ * An HTTP error takes its message from the body when the body holds one, and from the status line
+ * otherwise. finishRequest queues a report of failures and hands off to dispatchResult, which
+ * reacts to some status codes with toasts or BaseAuthManager calls before invoking the listener.
  */
 package com.bribeza.base.network;
 
@@ -34,7 +35,8 @@
    * Turns the response into a ApiResult of cls and passes it to finishRequest. With a
    * null listener nothing is reported at all. The local statuses are: -13 for no response or body,
    * -14 for empty or undecryptable text, and -15 for text Gson could not turn into an object. A
-   * non-success response carries its own code and message instead.
+   * non-success response keeps its HTTP code instead. Its message is the one the server put into
+   * the body, or the HTTP reason phrase when the body holds no usable message.
    */
   public static <TResult> void handleResponse(@NonNull Context context, String uri,
       Response response, Class cls, OnTaskCompleteListener<TResult> listener) {
@@ -52,27 +54,13 @@
     // is only reported and passed to the listener.
     if (!response.isSuccessful()) {
       result.JalviTec(response.code());
-      result.setMessage(response.message());
-      finishRequest(context, uri, result, listener);
-      return;
-    }
-    String valueString = null;
-    try {
-      // When this header is present, its value becomes the key argument to decryptConfig and the
-      // body is treated as Base64 text; otherwise the body is read as plain text. An OkHttp body
-      // can be read only once, so exactly one branch consumes it.
-      String encryptKey = response.header(ShapeLyricsSentinel.BackendProtocol.ivHeader);
-      if (TextUtils.isEmpty(encryptKey)) {
-        valueString = response.body().string();
-      } else {
-        valueString = DraneRix.RequestCipher.INSTANCE.decryptConfig(context, encryptKey,
-            Base64.decode(response.body().bytes(), Base64.DEFAULT));
-      }
-    } catch (Exception e) {
-      // Any read, Base64 or decryption failure leaves valueString null, which the next check turns
-      // into -14.
-      e.printStackTrace();
-    }
+      result.setMessage(readErrorMessage(context, response, false));
+      finishRequest(context, uri, result, listener);
+      return;
+    }
+    // Any read, Base64 or decryption failure leaves valueString null, which the next check turns
+    // into -14.
+    String valueString = readBody(context, response, false);
     if (TextUtils.isEmpty(valueString)) {
       // response data could not be decrypted
       result.JalviTec(-14);
@@ -100,6 +88,32 @@
     // On success the parsed object itself is forwarded, so its status comes from the server's JSON
     // rather than from the local result.
     finishRequest(context, uri, responseData, listener);
+  }
+
+  /**
+   * Returns the body as text, or null when it cannot be read or decrypted. Successful and error
+   * responses both come through here, so an encrypted error body is treated like any other body.
+   * With useInstallCipher the body is decrypted by decryptInstall, otherwise by decryptConfig.
+   */
+  private static String readBody(@NonNull Context context, Response response,
+      boolean useInstallCipher) {
+    try {
+      // When this header is present, its value becomes the key argument to the decryption call and
+      // the body is treated as Base64 text; otherwise the body is read as plain text. An OkHttp
+      // body can be read only once, so exactly one branch consumes it.
+      String encryptKey = response.header(ShapeLyricsSentinel.BackendProtocol.ivHeader);
+      if (TextUtils.isEmpty(encryptKey)) {
+        return response.body().string();
+      }
+      byte[] encrypted = Base64.decode(response.body().bytes(), Base64.DEFAULT);
+      if (useInstallCipher) {
+        return DraneRix.RequestCipher.INSTANCE.decryptInstall(context, encryptKey, encrypted);
+      }
+      return DraneRix.RequestCipher.INSTANCE.decryptConfig(context, encryptKey, encrypted);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   /**
@@ -130,7 +144,7 @@
 
   /**
    * Follows the same steps and uses the same local statuses as handleResponse; only the decryption
-   * call differs.
+   * call differs, and it differs in the same way for the body of an HTTP error.
    */
   public static <TResult> void handleResponseAlt(@NonNull Context context, String uri,
       Response response, Class cls, OnTaskCompleteListener<TResult> listener) {
@@ -145,24 +159,13 @@
     }
     if (!response.isSuccessful()) {
       result.JalviTec(response.code());
-      result.setMessage(response.message());
-      finishRequest(context, uri, result, listener);
-      return;
-    }
-    String valueString = null;
-    try {
-      String encryptKey = response.header(ShapeLyricsSentinel.BackendProtocol.ivHeader);
-      if (TextUtils.isEmpty(encryptKey)) {
-        valueString = response.body().string();
-      } else {
-        // Calls decryptInstall where handleResponse calls decryptConfig, with the same header key
-        // and Base64-decoded body.
-        valueString = DraneRix.RequestCipher.INSTANCE.decryptInstall(context, encryptKey,
-            Base64.decode(response.body().bytes(), Base64.DEFAULT));
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+      result.setMessage(readErrorMessage(context, response, true));
+      finishRequest(context, uri, result, listener);
+      return;
+    }
+    // Uses decryptInstall where handleResponse uses decryptConfig, with the same header key and
+    // Base64-decoded body.
+    String valueString = readBody(context, response, true);
     if (TextUtils.isEmpty(valueString)) {
       result.JalviTec(-14);
       finishRequest(context, uri, result, listener);
@@ -183,6 +186,34 @@
       return;
     }
     finishRequest(context, uri, responseData, listener);
+  }
+
+  /**
+   * Returns the message for a non-success response. The server's own message wins when the body
+   * parses as an ApiResult that has one. In every other case, such as an empty body or an HTML
+   * error page, the HTTP reason phrase is returned, which is itself empty over HTTP/2. Any status
+   * inside the body is ignored, because the result keeps the HTTP code.
+   */
+  private static String readErrorMessage(@NonNull Context context, Response response,
+      boolean useInstallCipher) {
+    String errorBody = readBody(context, response, useInstallCipher);
+    if (!TextUtils.isEmpty(errorBody)) {
+      try {
+        // Only the message is wanted here. Parsing the inner result as Object accepts any JSON
+        // shape, so a payload that differs from the success class cannot hide the message.
+        Type type = TypeToken.getParameterized(ApiResult.class, Object.class).getType();
+        ApiResult<Object> errorData = new Gson().fromJson(errorBody, type);
+        // IoAcceptSimplified returns the message text of the result.
+        if (errorData != null && !TextUtils.isEmpty(errorData.IoAcceptSimplified())) {
+          return errorData.IoAcceptSimplified();
+        }
+      } catch (Exception e) {
+        // An error body need not be JSON, so this is not reported as "-555". finishRequest reports
+        // the HTTP status anyway.
+        e.printStackTrace();
+      }
+    }
+    return response.message();
   }
 
   /**
